The LRC parser recognises the title, artist, album and creator tags (`[ti:`, `[ar:`, `[al:`, `[by:`), but only uses them to throw the line away. A caller who wants to show the song title or credit the lyric's creator has to read the file a second time. After a parse, the parser should offer these values through `getTitle`, `getArtist`, `getAlbum` and `getCreator`, each null when the text gives no usable value. Titles containing square brackets should come through whole. Nothing may carry over from an earlier or failed parse, and the lyric lines and statuses must stay as they are.

The gap sits in `hasIdTag` and the one place that calls it. The method answers a yes or no question, whether the line contains one of four tag prefixes, and `parseReader` does its work on a line only when the answer is no. A line such as "[ti:Morning]" is recognised precisely and then ignored. The parser already knows it is looking at a title, so the value is lost for no good reason.

For a program that shows lyrics, these four values are the natural heading or credit line. Getting them today means opening the resource again and writing a second scanner for the same tags, which would then have to agree with this one on what counts as a tag. Reading them here, while the line is already in hand, avoids both the second read and the second set of rules.

The first question is where the values should live. `LyricResult` looks like the obvious carrier, but it is a separate type, and widening it probably touches other parsers and whatever consumes the result. I prefer to keep the values on the parser and expose four getters. The signature of `parse` and the result it returns then stay exactly as they are.

That choice has a cost for callers. `LyricLoader` creates the parser inline and keeps only the result, so it continues to work untouched, but it has to hold on to the parser instance if it wants the title. I consider that acceptable, since it is a small step for code that wants the values and no step at all for code that does not.

Holding values also makes the parser stateful, and that needs care. If one instance parses two texts and the second has no title, the first title must not leak through. I therefore clear all four fields at the very start of `parseReader`, which covers callers who use that method directly as well as those who go through `parse`. The comment on the fields also says that an instance should not run two parses at once.

Failure is the other route to stale values. The catch block in `parse` turns any exception into status 3. If opening the resource fails, `parseReader` never starts, so its clearing never happens; if reading fails halfway, a title from the first lines may already be stored. Clearing in the catch block handles both, so a status 3 result always goes with four nulls. Someone who calls `parseReader` directly and gets an exception may still find the values read before the failure, until the next parse.

Matching stays as it is: a prefix counts anywhere in the line, and a line that has one yields no lyric text even when it also carries time tags. That rule is blunt, but loosening it would alter the lyric lines people get now, which is not the aim. I only move the four literals into constants, so that detection and reading cannot drift apart, and reword the comment that says the line is dropped whole.

Because matching works anywhere, several tags can share a line. Take "[ti:Morning][ar:Choir]". Under the present lines, `hasIdTag` returns true and both values vanish. Under the new lines it still returns true and no lyric text comes of it, but `readIdTags` looks for each prefix in turn, so `getTitle` gives "Morning" and `getArtist` gives "Choir", while `getAlbum` and `getCreator` stay null.

Finding the end of a value deserves more than a search for the first closing bracket. Titles like "Song [Live]" are ordinary, and for "[ti:Song [Live]]" such a search would give "Song [Live" with a bracket missing. `findTagEnd` therefore counts the brackets it meets after the prefix: the inner pair raises the depth to 1 and brings it back to 0, and the next closing bracket ends the tag. The title is then "Song [Live]".

Brackets do not always pair up. With "[ti:Song [Live]" the count never reaches an unmatched closing bracket, so the method falls back to the first one through the existing `indexOf` helper and the title becomes "Song [Live". That is a slightly ragged value, but better than losing the title. When no closing bracket exists at all, the result is -1 and the tag is ignored.

The cut at 512 characters happens before the tags are examined, and I leave that order alone. A tag whose closing bracket lies beyond the cut is therefore treated as unclosed and, unless an inner bracket closes earlier, gives nothing. A heading that long is hardly useful, and reading from the uncut line would mean carrying two versions of it through the loop.

Values are trimmed, since "[ar: Choir]" is a common way to write these tags and the space has no meaning in a heading. A tag that is empty after trimming, such as "[al:]", counts as not given and leaves the field as it was. When a tag appears on several lines, the last usable value wins, which matches the comment beside the offset handling that a later tag replaces an earlier one. If the same tag occurs twice on a single line, only the first is read.

In `parseReader`, the negated condition becomes a positive one that reads the tags, with the existing work in the else branch. The chain inside that branch keeps its conditions and their order, so offset tags, timed lines and plain text are handled as before. The final status rule and the returned result are untouched too.

Tests should pin the two-tags-on-one-line case, the bracketed title, an unclosed tag, an empty value and a later tag replacing an earlier one. Two more matter because of the new state: one parser used for a text with a title and then one without must return null the second time, and the same must hold when the second resource throws on open. A last test should compare the lyric lines of a text with and without ID tags, to show that the tags still add nothing to the lyrics.

@@ -1,8 +1,9 @@
 /*
  * Parses LRC-style lyric text into time-stamped lines. parse opens the resource, delegates to
  * parseReader and closes the reader in a finally block; any exception becomes status 3.
- * parseReader reads line by line. It drops lines with ID tags and takes the shift from offset
- * tags. A line led by time tags becomes one LyricLine per tag. Any other text joins the last timed
+ * parseReader reads line by line. From lines with ID tags it keeps only the title, artist, album
+ * and creator, which the getters return after the parse. It takes the shift from offset tags. A
+ * line led by time tags becomes one LyricLine per tag. Any other text joins the last timed
  * line, or is collected as untimed text if no timed line exists yet. At the end it adds the
  * untimed block at time -1, applies the offset, sorts by time and merges lines that share a time.
  */
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class LrcParser implements LyricParser {
+    private static final String TITLE_TAG = "[ti:";
+    private static final String ARTIST_TAG = "[ar:";
+    private static final String ALBUM_TAG = "[al:";
+    private static final String CREATOR_TAG = "[by:";
+
+    // ID tag values of the latest parse, null when not given. They belong to the instance, so one
+    // parser must not run two parses at the same time.
+    private String title;
+    private String artist;
+    private String album;
+    private String creator;
+
     /**
      * Finds ch in str from index start up to, but not including, end, capped at the string
      * length; returns -1 when not found.
@@ -46,9 +59,64 @@
     }
 
     private boolean hasIdTag(String line) {
-        // Tags are matched anywhere in the line, so a line holding an ID tag is dropped whole,
-        // even when it also has time tags.
-        return line.contains("[ti:") || line.contains("[ar:") || line.contains("[al:") || line.contains("[by:");
+        // Tags are matched anywhere in the line, so a line holding an ID tag never gives lyric
+        // text, even when it also has time tags.
+        return line.contains(TITLE_TAG) || line.contains(ARTIST_TAG)
+                || line.contains(ALBUM_TAG) || line.contains(CREATOR_TAG);
+    }
+
+    private void clearIdTags() {
+        title = null;
+        artist = null;
+        album = null;
+        creator = null;
+    }
+
+    // One line may hold several ID tags, for example "[ti:Morning][ar:Choir]"
+    private void readIdTags(String line) {
+        title = readIdTag(line, TITLE_TAG, title);
+        artist = readIdTag(line, ARTIST_TAG, artist);
+        album = readIdTag(line, ALBUM_TAG, album);
+        creator = readIdTag(line, CREATOR_TAG, creator);
+    }
+
+    /**
+     * Returns the trimmed value of the first such tag in line, or current when the tag is missing,
+     * not closed or empty.
+     */
+    private String readIdTag(String line, String tag, String current) {
+        int tagStart = line.indexOf(tag);
+        if (tagStart < 0) {
+            return current;
+        }
+        int valueStart = tagStart + tag.length();
+        int end = findTagEnd(line, valueStart);
+        if (end < 0) {
+            return current;
+        }
+        String value = line.substring(valueStart, end).trim();
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Finds the ']' that closes a tag whose value begins at start. Brackets inside the value are
+     * paired up, so "[ti:Song [Live]]" closes at its last ']'. When they do not pair up, the first
+     * ']' is taken; returns -1 when there is none.
+     */
+    private int findTagEnd(String line, int start) {
+        int depth = 0;
+        for (int i = start; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '[') {
+                depth++;
+            } else if (ch == ']') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return indexOf(']', line, start, line.length());
     }
 
     private boolean isOffsetTag(String line) {
@@ -138,6 +206,8 @@
             return parseReader(bufferedReader);
         } catch (Exception e) {
             Logger.error(getClass().getSimpleName(), e);
+            // A failed parse keeps no ID tag values, neither its own nor those of an earlier one.
+            clearIdTags();
             // Failures to open or read the resource are all reported as status 3 with no lyric
             // list.
             return new LyricResult(3);
@@ -147,6 +217,8 @@
     }
 
     public LyricResult parseReader(BufferedReader bufferedReader) throws IOException {
+        // The parser may be reused, so values from an earlier text are forgotten first.
+        clearIdTags();
         ArrayList<LyricLine> lines = new ArrayList<>();
         ArrayList<LyricLine> parsed = new ArrayList<>();
         StringBuilder untimed = new StringBuilder();
@@ -161,7 +233,10 @@
                 if (readLine.length() > 512) {
                     readLine = readLine.substring(0, 512) + " ...";
                 }
-                if (!hasIdTag(readLine)) {
+                if (hasIdTag(readLine)) {
+                    // A later ID tag replaces the value from an earlier line.
+                    readIdTags(readLine);
+                } else {
                     if (isOffsetTag(readLine)) {
                         // A later offset tag replaces the value from an earlier one.
                         offset = parseOffset(readLine);
@@ -221,4 +296,33 @@
         // Status stays 0 when any line begins after time 0.
         return new LyricResult(status, parsed);
     }
+
+    /**
+     * Returns the song title from the "[ti:" tag of the latest parse, or null when not given.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the artist from the "[ar:" tag of the latest parse, or null when not given.
+     */
+    public String getArtist() {
+        return artist;
+    }
+
+    /**
+     * Returns the album from the "[al:" tag of the latest parse, or null when not given.
+     */
+    public String getAlbum() {
+        return album;
+    }
+
+    /**
+     * Returns the creator of the lyric text from the "[by:" tag of the latest parse, or null when
+     * not given.
+     */
+    public String getCreator() {
+        return creator;
+    }
 }
